PrivacyConfigCallback repeats the same long registry lookup and safe cast each time it needs a log sink, storage or crash reporter, which buries the privacy version check and lets key and cast drift apart. Make the callback easier to read without changing its behaviour.

Every time onSuccess needs a collaborator, it indexes ConfigHolder.instance.services with a class key and then safe-casts the result to that same class. This happens three times for LogSink, once for StorageBackend and once for CrashReportListener. Each expression names its type twice, and nothing forces the two names to agree. If someone copied a line and changed only the key, the safe cast would turn the mismatch into null and the call would silently do nothing. The lookups are also longer than the calls they serve, so the comparison of currentVersion with newVersion is hard to pick out.

I want one private lookup that takes the type once and uses it for both the key and the cast. It has to be inline with a reified type parameter. With an ordinary generic parameter, T::class would not compile and the cast would be unchecked, so a wrongly typed entry would no longer become null. A helper only for logging would be smaller, but it would leave the storage and crash listener lookups as they are. It would also build the message before checking that a sink exists, whereas service<LogSink>()?.log(...) still skips building an interpolated argument when the lookup gives null.

Take a stored version of "2" and a newVersion of "3". Both the present and the new expressions read "2" through getValue, the values differ, and the listener receives p_2(vUrl). If no StorageBackend is registered, currentVersion is null in both forms, which still differs from "3", so the report is still attempted. If no LogSink is registered, the log calls do nothing, as today.

The helper stays private and the constructor is untouched, so the caller that passes showDialogCallback is unaffected. A test should register fake services and pin down three cases: differing versions produce one report, equal versions produce none, and an empty registry still reaches onComplete without an exception.

@@ -18,10 +18,10 @@
     override fun onSuccess(config: String) {
         try {
             val log = "requestPrivacy config = $config"
-            (ConfigHolder.instance.services[LogSink::class] as? LogSink)?.log(log)
+            service<LogSink>()?.log(log)
             val configMap = JSONExt.getJson().decodeFromString(JSONExt.AnySerializer, config)
             if (configMap is Map<*, *>) {
-                (ConfigHolder.instance.services[LogSink::class] as? LogSink)?.log("requestPrivacy configMap = $configMap")
+                service<LogSink>()?.log("requestPrivacy configMap = $configMap")
                 var privacyUpgradeKey = configMap["privacyUpgradeKey"]
                 // A missing privacyVersion becomes the text "null", which differs from any stored
                 // version.
@@ -30,14 +30,13 @@
                 if (privacyUpgradeKey is String && privacyUpgradeKey.length > 0) {
                     // Defaults to empty when nothing is stored, so on a first run any non-empty
                     // config version differs.
-                    val currentVersion =
-                        (ConfigHolder.instance.services[StorageBackend::class] as? StorageBackend)?.getValue("privacyVersion", "")
-                    (ConfigHolder.instance.services[LogSink::class] as? LogSink)?.log("requestPrivacy currentVersion = $currentVersion")
+                    val currentVersion = service<StorageBackend>()?.getValue("privacyVersion", "")
+                    service<LogSink>()?.log("requestPrivacy currentVersion = $currentVersion")
                     //如果上次记录版本号与当前最新版本不同展示更新弹窗
                     if (currentVersion != newVersion) {
                         val vUrl =
                             "https://m.shop.example/native/dialog/upgrade_privacy?privacyUpgradeKey=$privacyUpgradeKey&privacyVersion=$newVersion&queue=true"
-                        (ConfigHolder.instance.services[CrashReportListener::class] as? CrashReportListener)?.report(p_2(vUrl))
+                        service<CrashReportListener>()?.report(p_2(vUrl))
                     }
                 }
             }
@@ -53,4 +52,9 @@
         // A failed fetch skips the version check but still continues the chain.
         onComplete?.invoke()
     }
+
+    // Looks up a registered service by its type; null when it is missing or of another type.
+    // Reified, so that the same type serves as the key and as a checked cast.
+    private inline fun <reified T : Any> service(): T? =
+        ConfigHolder.instance.services[T::class] as? T
 }
